On the central charge screen the operator scans a plate and can then correct it by hand before searching. If the corrected plate finds no order and no similar plates, all they get is a short toast. The plate that was scanned is no longer offered anywhere, so trying it means retyping it or photographing the car again while the driver waits. When a search comes back empty and the plate differs from the last scan, offer to search for the scanned plate instead. The existing toasts should stay, and declining must leave the form alone.

The scan reaches this screen through onClickSnapPic, which hands carNumber and path to setInputCPH and keeps nothing for itself. From then on the activity knows only the current plate, which it gets from getCPH(). Once the operator changes a character, this class no longer has the recognised value. That is the root of the gap: at the moment a search comes back empty, nothing here can tell that the plate searched for is not the plate the camera read.

A search ends empty in two places. One is a reply that says the car exists but carries no order, where parkOrderBean is null and the toast is 查询不到车牌. The other is a reply with a null or empty similar list, where the toast is 查询不到相似车牌. Both return straight after the toast and leave the form open. In both the operator has a form that has just failed and no hint about what else to try.

Take a scan that reads 粤B12345 and an operator who changes it to 粤B12346, believing the last digit was misread. If the reply holds no similar plates, the present lines show 查询不到相似车牌 and return. With the new lines the same toast appears, followed by a prompt that names both plates and asks whether to search again with the scanned one. Accepting puts 粤B12345 back on the form and sends a new request.

If the operator never touched the scan, getCPH() should give 粤B12345, the same as the remembered value. Today that case shows the toast, and it still shows only the toast, because offering the plate that has just failed would be pointless. The same comparison stops the feature from looping: after the scanned plate has been put back and also finds nothing, the two values match and no second prompt appears.

I remember the plate and the path together in onClickSnapPic, next to the setInputCPH call. Putting the scan back is then a repeat of that call with the same two arguments, so the form should return to the state it had right after the snap. I prefer this to updateCPH, since a plate without its picture is only half of what the scan delivered. getParkOrderList fills the request from getCPH(), so once the form is restored no plate has to be passed around.

I considered asking before the first search whenever the typed plate differs from the scan. That would put a question in front of every legitimate correction, and corrections are the reason the field can be edited at all. Asking only after an empty result costs nothing on the normal path. A search that finds an order or some similar plates never reaches the new prompt.

I also considered searching for the scanned plate automatically. That is quicker, but it could bring up another car's order without the operator noticing that the plate had changed, and this screen exists to take money for one particular car. An explicit question showing both plates keeps that decision with the person who can see the vehicle.

A failed request is a different matter. It says nothing about whether the plate exists, so suggesting another plate there would mislead. I limit the offer to the two empty replies.

The scan itself is not always usable. Recognition may yield an empty string or a fragment, so I require the remembered plate to be non-empty and to pass RegexUtil.CheckUpCPH with false as the second argument, probably the same rule a typed plate has to meet. Every snap overwrites the remembered pair, even with an empty plate, so an earlier car's number cannot survive a later unreadable scan.

Cancelling has to forget the scan as well. onClickCenterChargeCancel calls resetView because the operator is done with this car, and a plate remembered past that point could be offered for the next one. A small helper clears both fields there.

For the prompt I use the platform AlertDialog rather than WarnDialog. The WarnDialog field here belongs to the logout question and its listeners perform the logout, so sharing it would mix two unrelated answers. A second WarnDialog would be possible, but whether it closes itself after a button press still has to be checked. AlertDialog does so by contract, and a null listener on the negative button is enough for declining.

Lifetime needs some care, because a reply can arrive after the operator has left. Showing a dialog on a finishing activity can throw, so the offer checks isFinishing() first. onDestroy dismisses a prompt that is still open, which avoids a leaked window, and it also clears the scan, so a reply that arrives after destruction has nothing to offer. The class gets its own onDestroy for this, and it calls super.onDestroy() last.

The home screen opens this activity with a plain intent and no extras, and that works as before, since nothing new is expected from the intent. The visible differences are the prompt itself and, on acceptance, the scanned plate replacing the typed one on the form. I keep the toasts and their texts, and the prompt comes after them, so anything that watches for those messages still finds them.

Tests should pin down the pair 粤B12345 scanned and 粤B12346 typed against both empty replies: the toast and the prompt appear, accepting sends a request for 粤B12345, and declining sends none and leaves 粤B12346 in place. Further cases are an unedited scan, an empty scan, a scan followed by cancel, and an empty reply to the scanned plate after accepting, all of which must show no prompt. A reply with one similar plate should show none either.

@@ -9,6 +9,8 @@
  */
 package com.oblafen.Parking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,18 @@
      */
     private WarnDialog mReLoginDialog = null;
 
+    /**
+     * Plate and picture path of the latest scan, kept so that the scanned plate can still be
+     * searched after the operator has edited the input.
+     */
+    private String mScannedCPH = null;
+    private String mScannedPath = null;
+
+    /**
+     * Prompt offering the scanned plate after an empty search result.
+     */
+    private AlertDialog mScannedPlateDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,9 @@
         // Stores the recognised plate and picture path in the base class for the checks in
         // onClickCenterSearch.
         setInputCPH(carNumber, path);
+        // Every scan replaces the previous one, even when no plate was recognised.
+        mScannedCPH = carNumber;
+        mScannedPath = path;
     }
 
     @Override
@@ -106,6 +123,53 @@
 
         //access
         getParkOrderList();
+    }
+
+    /**
+     * Called when a search ends without any order. If the operator changed the plate after the
+     * scan, asks whether to search for the scanned plate instead.
+     */
+    private void offerScannedPlate() {
+        String inputCPH = getCPH();
+        if (isFinishing() || !canOfferScannedPlate(inputCPH)) {
+            return;
+        }
+
+        String message = "未查询到车牌 " + inputCPH + "，是否改用扫描识别的车牌 "
+                + mScannedCPH + " 重新查询？";
+        mScannedPlateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchScannedPlate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScannedPlateDialog.show();
+    }
+
+    /**
+     * The scanned plate is worth offering only if it is a valid plate and is not the one that
+     * has just been searched.
+     */
+    private boolean canOfferScannedPlate(String inputCPH) {
+        return !TextUtils.isEmpty(mScannedCPH)
+                && !TextUtils.equals(mScannedCPH, inputCPH)
+                && RegexUtil.CheckUpCPH(mScannedCPH, false);
+    }
+
+    private void searchScannedPlate() {
+        // Puts the form back to the scan first, because the request and the next screen both
+        // read the plate from the form.
+        setInputCPH(mScannedCPH, mScannedPath);
+        getParkOrderList();
+    }
+
+    private void forgetScannedPlate() {
+        mScannedCPH = null;
+        mScannedPath = null;
     }
 
     private void getParkOrderList() {
@@ -139,6 +203,7 @@
                 // A true exist flag with no order body still shows the not-found toast.
                 if (parkOrderBean == null) {
                     new Toastor(CenterChargeActivity.this).showSingletonToast("查询不到车牌");
+                    offerScannedPlate();
                     return;
                 }
 
@@ -168,6 +233,7 @@
                 // screen stays open.
                 if (parkOrderListBeans == null || parkOrderListBeans.size() == 0) {
                     new Toastor(CenterChargeActivity.this).showSingletonToast("查询不到相似车牌");
+                    offerScannedPlate();
                     return;
                 }
 
@@ -204,8 +270,21 @@
     protected void onClickCenterChargeCancel() {
         super.onClickCenterChargeCancel();
 
-        // Clears the form after the base class handles the cancel click.
+        // Clears the form after the base class handles the cancel click. The scan goes with it, so
+        // it is never offered for the next car.
         resetView();
+        forgetScannedPlate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point finds no scan and opens no prompt.
+        forgetScannedPlate();
+        if (mScannedPlateDialog != null) {
+            mScannedPlateDialog.dismiss();
+            mScannedPlateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
